Both conversions from user-supplied keys to sets of disable flags carry their own copy of the key matching: for every key they walk all the flags and compare strings, and the excluding variant wraps this in a needless skip variable. The two copies can drift apart, though one should always be the exact opposite of the other. Rework this so that matching a key to its flag is defined once and both conversions rest on it. Results must stay the same, including for unknown, repeated or absent keys. Two flags accidentally sharing a key should fail loudly.

There are two public conversions here, and each answers the same underlying question: which flag does this string stand for? In fromKeys the answer is a scan over DisableFlag.values() inside the loop over keys, adding every flag whose key equals the string. In excludingKeys it is the same scan again, starting from EnumSet.allOf and removing instead of adding. The rule for matching a key is therefore written down twice, in slightly different shapes.

The excluding version is also harder to read than it should be. It declares a boolean named skip, sets it when the key matches, and then tests it straight away to decide whether to remove the flag. Nothing happens between those steps, so the variable only hides a plain "if it matches, remove it". The larger risk is drift: if someone later changes how keys are matched in one method, the other keeps the former rule, and the two stop being complements without anything pointing it out.

I want a single place that maps a key to its flag, so I build a static map, BY_KEY, from the enum's own constants. It has to be filled in a static block rather than in the constructor, because the constants are constructed before the enum's other static fields are initialised, and Java forbids a constructor of an enum from touching such a field. By the time the block runs, values() is complete. A small private method that loops and returns the first match would also remove the duplication, but the map states the one-to-one relation between key and flag directly and does away with the inner loop.

With the map in place, fromKeys becomes a lookup per key with a check for no result. For excludingKeys I considered keeping the full set and removing looked-up flags, but that would still be a second loop to keep in step. Its documented meaning is every flag whose key is none of the provided ones, which is precisely the complement of fromKeys, so I return EnumSet.complementOf(fromKeys(keys)). The relation between the two then holds by construction.

Take fromKeys("SIMPL-carrier_operator", "unknown"). At present the first string matches DISABLE_CARRIER_OPERATOR during the scan and the second matches nothing, giving a set with that one flag. With the map, the first lookup returns the same flag and the second returns null and is passed over, so the set is the same. For excludingKeys with those arguments, the present code starts with all flags and removes DISABLE_CARRIER_OPERATOR; the complement of the one-element set is again everything but that flag.

The edges come out alike too. With no keys, fromKeys returns its empty set, and the complement of an empty EnumSet still knows its element type, so excludingKeys returns every flag. A repeated key adds the same flag twice to a set, which changes nothing. A null element equals no key today and is ignored; HashMap accepts a null lookup and returns null, so it is still ignored. A null array still fails with a NullPointerException in either method. Each call also still hands back a fresh EnumSet, so a builder that keeps one as its disabledFlags shares nothing with other callers.

One thing does differ between a scan and a map: if two constants ever carried the same key, the scan would pick up both, while a map would silently keep the last. I do not want a copy-and-paste slip to make a flag unreachable, so the static block throws an IllegalStateException naming the key when put returns an earlier entry. For the same reason key becomes final, since reassigning it after the map is built would leave the index stale. It keeps its package visibility, so reads elsewhere in the package still compile; that nothing assigns it should still be checked, though that is very unlikely for an enum.

Tests already pin down a mix of known and unknown keys, the empty call on both methods, and the exclusion of a single key. I would add one that loops over all the flags and asserts that fromKeys(flag.key) holds just that flag, and that excludingKeys(flag.key) is its complement. A repeated key and a null element deserve a case each, since those results now depend on how the map lookup behaves rather than on equals.

@@ -1,6 +1,8 @@
 package com.lansaro.android.fingerprint.internal;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Flags represent specific attributes that can be disabled or enabled by the user.
@@ -19,7 +21,21 @@
     DISABLE_AVAILABLE_MEMORY("SIMPL-available_memory"),
     DISABLE_CARRIER_OPERATOR("SIMPL-carrier_operator");
 
-    String key;
+    /**
+ * Index of all flags by their key. This is the only place that defines which flag a key stands for,
+ * so every flag must have a key of its own.
+ */
+    private static final Map<String, DisableFlag> BY_KEY = new HashMap<String, DisableFlag>();
+
+    static {
+        for (DisableFlag f : DisableFlag.values()) {
+            if (BY_KEY.put(f.key, f) != null) {
+                throw new IllegalStateException("Duplicate DisableFlag key: " + f.key);
+            }
+        }
+    }
+
+    final String key;
 
     /**
  * This is a private constructor for the DisableFlag enum class that takes a string parameter to set
@@ -38,10 +54,9 @@
         final EnumSet<DisableFlag> flags = EnumSet.noneOf(DisableFlag.class);
 
         for (final String key : keys) {
-            for(DisableFlag f : DisableFlag.values()) {
-                if(f.key.equals(key)) {
-                    flags.add(f);
-                }
+            final DisableFlag flag = BY_KEY.get(key);
+            if (flag != null) {
+                flags.add(flag);
             }
         }
 
@@ -54,20 +69,6 @@
  * every flag when no keys are given.
  */
     public static EnumSet<DisableFlag> excludingKeys(final String ... keys) {
-        final EnumSet<DisableFlag> flags = EnumSet.allOf(DisableFlag.class);
-
-        for (final String key : keys) {
-            for (DisableFlag f : DisableFlag.values()) {
-                boolean skip = false;
-                if (f.key.equals(key)) {
-                    skip = true;
-                }
-                if (skip) {
-                    flags.remove(f);
-                }
-            }
-        }
-
-        return flags;
+        return EnumSet.complementOf(fromKeys(keys));
     }
 }
